The invoice journal adds the `vpet` amount into "Za naplatu" but never shows it. Every row's amount due is vrijednost + porez − rabat + vpet. Because one of those four parts is missing from the printout, a reader cannot check a row, a warehouse subtotal or the grand total against its printed parts. The subtotals even accumulate this amount and then drop it.

The report should show it as its own column, placed just before "Za naplatu", in the data rows, the column headers, every warehouse subtotal and the grand total. With that column, each printed line adds up on paper.

For each invoice row, Report0 reads `vpet` from the query, which sums `round(t1.pet * t1.kolizl, 2)`. It folds that into the amount due: `ppp` is `Fun.round(w_vrijednost+w_porez-w_rabat+w_vpet,3)`, and `w_zanaplatu` is that value rounded to two places. The value is then added to `t_vpet`. At every warehouse break, and again after the loop, `t_vpet` is rolled into `s_vpet`. Neither of those sums is ever formatted into a cell. The data row prints number, date, due date, partner, vrijednost, rabat, osnovica0, osnovica22, porez and za naplatu, which is ten cells, and the table from getTable has exactly ten columns. So the only trace of `vpet` on paper is inside the last column.

Take the example already worked out in the comments: vrijednost 100.00, porez 22.50, rabat 10.00, vpet 0.50. Today the row prints 100.00, 10.00, 22.50 and 113.00 in the respective columns. Anyone checking the row computes 100.00 + 22.50 − 10.00 = 112.50 and finds 0.50 unexplained. The same gap carries into "Ukupno skladište" and "Ukupno sva skladišta", because those lines print `t_zanaplatu`/`s_zanaplatu` but not the `vpet` they contain. Once the column exists, the row reads 100.00, 10.00, …, 22.50, 0.50, 113.00 and adds up. A row with vpet 0 shows 0.00 there and nothing else changes.

The report builds many tables that must line up: one per invoice, one per subtotal, the header row in PageHead1, and the combined final-totals table. All of them come from getTable, so the column count and widths live in one place. That method is where the layout grows from 10 to 11 columns. The widths array gets an eleventh entry. I also want the entries to sum to 100, since the trailing comment calls them percentages; the current entries actually add up to 107.

For the new widths, I take space from the partner column, which is the only wide free-text column. The dates stay at 8 so that "dd.MM.yyyy" still fits in the 10-point font. Osnovica 25% keeps its slightly wider slot. The new column gets 7, and za naplatu gets 9. The result is 6, 8, 8, 21, 8, 8, 8, 9, 8, 7, 9. The order stays invoice number, date, due date and partner, then the amounts, with `vpet` placed just before za naplatu. That position follows the formula: the reader sees the four parts and then their result. The comment in getTable lists the column order, so it has to name the seven amounts. The auto-fill comment's "fewer than 10 cells" becomes 11.

The header row in PageHead1 gets a matching bold cell, right-aligned like the other amount headers, inserted before "Za naplatu". I label it "Pet", after the field the query sums. The neighbouring header labels are fixed text as well, so this is consistent. The data row gets a cell with `fiznos.format(w_vpet)`, right-aligned, between the porez cell and the za naplatu cell.

The total lines are where the real rewriting happens. The same block of code appears three times: the subtotal written when the warehouse code changes, the subtotal after the loop, and the grand total. Each block is a colspan-4 label cell followed by six right-aligned formatted amounts, about twenty-two lines of nearly identical `new Cell`/`setHorizontalAlignment`/`addCell` triples. Adding a seventh amount means editing all three in lockstep, and missing one would leave a short row. Auto-fill would pad that row with an empty cell instead of failing, so the mistake would be silent.

Instead, I write one private method that takes the target table, the label, the font, the DecimalFormat and the seven amounts in column order. It adds the label cell with colspan 4 and then loops over the amounts. All three call sites become one call each. The layout of a total line is then stated once, right next to getTable, and the three lines cannot drift apart again.

I considered the data row as well, but I leave it in its explicit form. Its first four cells have different alignments and contents, and only its amounts would benefit from the loop. A single inserted cell there is clearer than reshaping it.

The helper's signature passes the amounts as separate doubles rather than an array. That way each call site reads as the column list, e.g. `t_vrijednost, t_rabat, t_osnovica0, t_osnovica22, t_porez, t_vpet, t_zanaplatu`, and a transposed argument is visible at a glance. Inside, a local array drives the loop. I name the loop index `k` because the class already has a public field `i`, and shadowing it in a report method invites confusion.

The helper declares `BadElementException, DocumentException`, as getTable does, because the `Cell` constructor can throw. Report0 already wraps everything in a catch of Exception and rethrows as RuntimeException, so the failure path is unchanged.

The accumulation logic stays exactly as it is. `t_vpet` is still added per row, rolled into `s_vpet` and reset at each break, in the same statements as the other totals. Nothing about when totals are printed changes. The subtotal at a break still checks `writer.fitsPage(datatable)` and moves to a new page with headers for the old warehouse if it does not fit. The final table still holds both the last subtotal and the grand total, so the comment above it remains true. With no rows, both lines print zeros, now seven of them each.

Edge cases: a negative `vpet`, for example a credit line, formats with a minus sign through the same `fiznos` pattern and still reconciles. A warehouse whose rows all have vpet 0 prints 0.00 in its subtotal. The due-date, partner and rounding paths are untouched. The page footer in MyPageEvents draws at fixed coordinates independent of the table, and the landscape page is unchanged, so the footer is unaffected. The only caller constructs the class and calls `main(p_par)`. Neither the argument layout nor the output file naming changes, so that call behaves as before apart from the extra column in the PDF.

A test should render a small result set with two warehouses and check several things. Each data row has eleven cells, with `vpet` in the tenth. Each total line's sixth amount equals the sum of that warehouse's `vpet` values. The grand total's sixth amount equals the sum across warehouses. Concretely, rows with vpet 0.50 and 1.25 in warehouse 1 and 2.00 in warehouse 2 should give subtotals 1.75 and 2.00 and a grand total of 3.75. In every line, vrijednost + porez − rabat + pet should match za naplatu to the cent.

@@ -327,29 +327,8 @@
 						//ispisi podtotal
 						datatable = getTable();
 						datatable.setOffset(0f);	
-						cell = new Cell(new Phrase("Ukupno skladište ",cour10));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						cell.setColspan(4);
-						datatable.addCell(cell);						
-						cell = new Cell(new Phrase(fiznos.format(t_vrijednost),cour10));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						datatable.addCell(cell);						
-						cell = new Cell(new Phrase(fiznos.format(t_rabat),cour10));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						datatable.addCell(cell);
-
-						cell = new Cell(new Phrase(fiznos.format(t_osnovica0),cour10));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						datatable.addCell(cell);
-						cell = new Cell(new Phrase(fiznos.format(t_osnovica22),cour10));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						datatable.addCell(cell);
-						cell = new Cell(new Phrase(fiznos.format(t_porez),cour10));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						datatable.addCell(cell);
-						cell = new Cell(new Phrase(fiznos.format(t_zanaplatu),cour10));
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						datatable.addCell(cell);
+						addTotalRow(datatable, "Ukupno skladište ", cour10, fiznos,
+								t_vrijednost, t_rabat, t_osnovica0, t_osnovica22, t_porez, t_vpet, t_zanaplatu);
 						//totali
 						s_rabat +=  t_rabat;
 						s_vrijednost +=  t_vrijednost;
@@ -465,6 +444,10 @@
 				cell = new Cell(new Phrase( fiznos.format(w_porez),cour10 ));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
+				// vpet is part of the amount due, so it gets its own column right before it.
+				cell = new Cell(new Phrase( fiznos.format(w_vpet),cour10 ));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
 				cell = new Cell(new Phrase( fiznos.format(w_zanaplatu),cour10 ));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
@@ -484,28 +467,8 @@
 			// zeros.
 			datatable = getTable();
 			datatable.setOffset(0f);	
-			cell = new Cell(new Phrase("Ukupno skladište ",cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setColspan(4);
-			datatable.addCell(cell);						
-			cell = new Cell(new Phrase(fiznos.format(t_vrijednost),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);						
-			cell = new Cell(new Phrase(fiznos.format(t_rabat),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(t_osnovica0),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(t_osnovica22),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(t_porez),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(t_zanaplatu),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
+			addTotalRow(datatable, "Ukupno skladište ", cour10, fiznos,
+					t_vrijednost, t_rabat, t_osnovica0, t_osnovica22, t_porez, t_vpet, t_zanaplatu);
 			//totali
 			s_rabat +=  t_rabat;
 			s_vrijednost +=  t_vrijednost;
@@ -516,28 +479,8 @@
 			s_zanaplatu  += t_zanaplatu;
 			s_vpet		 += t_vpet;
 
-			cell = new Cell(new Phrase("Ukupno sva skladišta ",cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setColspan(4);
-			datatable.addCell(cell);						
-			cell = new Cell(new Phrase(fiznos.format(s_vrijednost),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);						
-			cell = new Cell(new Phrase(fiznos.format(s_rabat),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(s_osnovica0),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(s_osnovica22),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(s_porez),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(s_zanaplatu),cour10));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			datatable.addCell(cell);
+			addTotalRow(datatable, "Ukupno sva skladišta ", cour10, fiznos,
+					s_vrijednost, s_rabat, s_osnovica0, s_osnovica22, s_porez, s_vpet, s_zanaplatu);
 		
 			// A page break here repeats the headers for the last warehouse read.
 			if (!writer.fitsPage(datatable,4f)) {
@@ -568,19 +511,20 @@
     }
 
    /**
-    * Every data, header and total row is built from this same 10-column layout, which keeps the
+    * Every data, header and total row is built from this same 11-column layout, which keeps the
     * columns aligned across the many separate tables.
     */
    private Table getTable()  throws BadElementException, DocumentException{
-						Table datatable= new Table (10);
+						Table datatable= new Table (11);
 						datatable.setPadding(0f);
 						datatable.setSpacing(6f);
-						// The order is invoice number, date, due date, partner and the six
-						// amounts, and it must match the order of the cells added elsewhere.
-						float[] headerwidths = { 6f, 8f, 8f,30f, 9f, 9f, 9f,10f, 9f, 9f}; // percentages
+						// The order is invoice number, date, due date, partner and the seven
+						// amounts (vrijednost, rabat, osnovica 0%, osnovica 25%, porez, pet,
+						// za naplatu), and it must match the order of the cells added elsewhere.
+						float[] headerwidths = { 6f, 8f, 8f,21f, 8f, 8f, 8f, 9f, 8f, 7f, 9f}; // percentages
 						datatable.setWidths(headerwidths);
 						datatable.setWidth(100); // percentage
-						// Auto-fill pads a row that has fewer than 10 cells with empty cells.
+						// Auto-fill pads a row that has fewer than 11 cells with empty cells.
 						datatable.setAutoFillEmptyCells(true);
 						datatable.setBorderWidth(0f);
 						datatable.setDefaultCellBorder(Table.NO_BORDER);
@@ -605,6 +549,26 @@
 					return datatable;
 					}					
 	/**
+	 * Adds one total line to a table from getTable: the label across the first four columns,
+	 * then the seven amounts right-aligned in column order, so every subtotal and the grand
+	 * total line up with the data rows.
+	 */
+	private void addTotalRow(Table datatable, String label, Font font, DecimalFormat fiznos,
+			double vrijednost, double rabat, double osnovica0, double osnovica22,
+			double porez, double vpet, double zanaplatu) throws BadElementException, DocumentException {
+		Cell cell = new Cell(new Phrase(label,font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setColspan(4);
+		datatable.addCell(cell);
+		double[] iznosi = { vrijednost, rabat, osnovica0, osnovica22, porez, vpet, zanaplatu };
+		for (int k = 0; k < iznosi.length; k++) {
+			cell = new Cell(new Phrase(fiznos.format(iznosi[k]),font));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+		}
+	}
+
+	/**
 	 * Writes the report title and one line for each filter range, each as its own one-cell table.
 	 * The font is loaded again on each call because this is called at the top of every page.
 	 */
@@ -722,6 +686,10 @@
 					cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					zagtable1.addCell(cellz);
 					
+					cellz = new Cell(new Phrase( "Pet",cour10b ));
+					cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					zagtable1.addCell(cellz);
+
 					cellz = new Cell(new Phrase( "Za naplatu",cour10b ));
 					cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					zagtable1.addCell(cellz);
